My book room loads its profile header and its reading-plan list only once, when the screen is first built. If I change my introduction, avatar or background in book room settings, follow or unfollow people, or change my plans, then press back, the room still shows the old name, counts, images and plans until I leave it and open it again. The screen should show current data every time I return to it. Reloading must not duplicate plans in the list. An avatar or background that has since been cleared must not stay on screen, and tapping the avatar must not open the old picture.

Today the two loads, getMyBookShelf and getMyReadPlanList, are started only from doSomethingAfterViews. The header doc comment describes this: both are started once the views are injected. Nothing fires them again. Several header taps and the list tap start other screens that change exactly this data: BookrackSettingActivity_ for the room's settings, MyFansAndFollowsActivity_ where follows can change, CollectBooksActivity_, DynamicActivity_, MyPlanActivity_ and MyPlanDetailActivity_. When the user comes back, the activity is only restarted, not recreated, so the header and list keep showing what was loaded at first launch.

The obvious cure is to run both requests again when the screen returns to the foreground. I want the hook that fires only on a return and not on first creation. onResume also fires right after the first onCreate, and doSomethingAfterViews has already started both requests by then, so using it would double every initial load. onRestart is called only when a stopped activity comes back, which is exactly the case here. I override it, call super first, and start the same two requests. doSomethingAfterViews keeps doing the first load. It also sets up the adapter and layout manager before any request is fired, so a reload always finds an adapter to notify.

Re-running the requests as they stand would expose a bug in getMyReadPlanList. Its success branch calls mList.addAll(bean.getData()) and then notifyDataSetChanged, and its comment relies on the list starting empty and the method being called only once. Suppose the first load returns three plans and the user deletes one on the plan screen. On return, a plain reload would leave mList with five entries, the old three plus the new two, and the two remaining plans would be shown twice over while the deleted one stays. onItemClick reads mList by position, so a tap could open the detail of a plan that no longer exists. The success branch therefore has to clear mList before adding the fresh page. With the fix, the same example gives two entries.

I clear the list only inside the 200 branch, immediately before addAll. A null response or a non-200 code leaves the list that is already shown, which is better than blanking the screen on a transient failure. The non-200 case still shows the server's message through showErrorWithStatus, as now. The "more" row check after the add stays as it is, and it now works in both directions. If the fresh page is empty, mList.size() is 0 and planMoreLL goes GONE even though it was VISIBLE before. If plans reappear later, it becomes VISIBLE again.

The list request keeps the fixed arguments "1" and "10". The reload is meant to refresh the same first page the screen shows, not to page further. Clearing first means the list always mirrors exactly that page. The comment above the call says it runs once and that results are appended to an empty list. Both parts become false, so I rewrite it to say the method runs on first show and on every return, and that each success replaces the contents. The field comment on mList also says getMyReadPlanList appends to the list, so I correct that to say it replaces the contents.

getMyBookShelf has a similar leftover-state problem, this time in the header. The text fields are safe. fans, follows, booknum, dynamicnum, intro and the title are all set on every success, and the empty-description case writes "暂无简介". The avatar and background are different because they are touched only when their URLs are non-empty. On first load that is harmless, since the views still hold the layout defaults. On a reload it is wrong. If the user removed the room background in settings, getBookshelf_img comes back empty, bgiv is skipped, and the old image stays. The avatar is worse. An empty avatar skips both setImageURI and setOnClickListener, so the old picture stays, and the old listener still opens BigImageActivity_ with the previous avatar URL, which it captured from the earlier bean.

So both checks get an else branch. For the avatar I call head_icon.setImageURI with a null String and setOnClickListener(null). SimpleDraweeView accepts a null URI and falls back to what its hierarchy defines, which is what the layout gives it at first launch. The cast to String is needed because the view has both a Uri and a String overload, and a bare null would be ambiguous. For the background I do the same with bgiv. The existing comment about the avatar still holds: the listener is attached only when a URL exists, and with an empty avatar the icon does nothing on tap. The else branch just makes that true after a reload too. The background comment says it keeps what the layout gives it, and I extend it to say that a reload resets it to that.

When the avatar is present on a reload, the new listener replaces the old one, and it captures the new final bean. Tapping then opens the current URL, not the first one. The text path needs no change.

I considered an alternative. The settings and plan screens could be started for a result, and the room could reload only when they report a change. That would need those screens to set results, and I should not assume they do. The follow changes happen in MyFansAndFollowsActivity_ and possibly deeper screens, and a comment or collected book can change from dynamics or book pages too. Refreshing on every return covers all of these with one hook. It costs two small requests per return, which is acceptable for a profile screen. Returning from the WeChat or Weibo share flow also restarts the activity and triggers the same reload. That is harmless.

The share cache, shareTitle and shareContent, is a separate concern and I leave it alone. It belongs to the share dialog, and its retry-on-empty behaviour is already documented. The share link and the "A013" code are protocol values and do not change.

A test should cover four things. After a restart, both requests are issued once more. A reload that returns two plans after an initial three leaves exactly two items in the adapter, with the "more" row visible, and an empty reload hides it. A reload with an empty avatar clears the image and leaves no click listener, while one with a new avatar opens the new URL on tap. A failed or non-200 reload keeps the previously shown plans.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own book room: a profile header filled from the bookshelf-detail
  * request and a vertical list of reading plans filled from the read-plan request, both started
- * once the views are injected. Header taps open settings, follows, fans, collected books, dynamics
+ * once the views are injected and again each time the screen is restarted after another screen,
+ * so changes made there show up on return. Header taps open settings, follows, fans, collected books, dynamics
  * and the full plan list, and a list tap records an analytics event and opens that plan's detail.
  * Sharing goes through a three-button dialog. The title and text are fetched from the server on
  * first use, kept in shareTitle and shareContent, and reused for WeChat session, WeChat timeline
@@ -77,9 +78,9 @@
 
     MyBRAdapter adapter;
     /**
-     * Reading plans handed to the adapter through setList. Only getMyReadPlanList fills it: it
-     * appends to the list and then notifies the adapter, and onItemClick reads from it by
-     * position.
+     * Reading plans handed to the adapter through setList. Only getMyReadPlanList fills it: on
+     * each successful load it replaces the contents and then notifies the adapter, and
+     * onItemClick reads from it by position.
      */
     private List<PlanBooksBean> mList=new ArrayList<>();
     int weixinType=-1;
@@ -121,6 +122,19 @@
         getMyBookShelf();
         getMyReadPlanList();
 
+    }
+
+    /**
+     * Coming back from settings, follows, fans, collected books, dynamics or the plan screens
+     * only restarts this activity, so the header and the plan list are loaded again here to
+     * show what may have changed there. The first load still happens in doSomethingAfterViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        getMyBookShelf();
+        getMyReadPlanList();
     }
 
     @Override
@@ -349,13 +363,22 @@
                                 }
                             });
 
+                        }else{
+
+                            // A reload may find the avatar removed: drop the old picture and the
+                            // listener that still points at the old URL.
+                            head_icon.setImageURI((String) null);
+                            head_icon.setOnClickListener(null);
                         }
 
                         // Without a bookshelf image the background keeps whatever the layout gives
-                        // it.
+                        // it, and a reload resets any earlier image back to that.
                         if(!TextUtils.isEmpty(bean.getData().getBookshelf_img())){
 
                             bgiv.setImageURI(bean.getData().getBookshelf_img());
+                        }else{
+
+                            bgiv.setImageURI((String) null);
                         }
 
 
@@ -372,9 +395,10 @@
      */
     void getMyReadPlanList(){
 
-        // Called once from doSomethingAfterViews with the fixed arguments "1" and "10". Results
-        // are appended to mList, which starts empty, and the "more" row is hidden when nothing
-        // came back.
+        // Called from doSomethingAfterViews and again from onRestart, always with the fixed
+        // arguments "1" and "10". A successful result replaces the contents of mList, so a
+        // reload never duplicates plans, and the "more" row is hidden when nothing came back.
+        // A failed reload keeps the plans already shown.
         BookRackHttp.getMyReadPlanList("1","10",MyReadPlanListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
@@ -387,6 +411,7 @@
                         mSVProgressHUD.showErrorWithStatus(bean.getMsg());
                     }else{
 
+                        mList.clear();
                         mList.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
 
